Turning a coupon off leaves its code and discount stored, and clearing the code leaves the coupon flagged as applied. Screens reading these values can then show or send a coupon that is gone. Removing a coupon by either route should clear all of its stored state.

The coupon is kept under three separate keys: the `appliedCoupon` flag, the `appliedCouponValue` code and the `totalDiscount` string. Each setter writes only its own key. After `setCouponApplied(false)`, `getAppliedCouponValue` still returns the old code and `getTotalDiscount` still returns the old discount. After `setAppliedCouponValue("")`, `isCouponApplied` can still report true. The checkout wizard reads the total discount, and the checkout gateway clears it by hand after setting the flag. That suggests callers already work around the gap, and any caller that forgets will act on a stale coupon.

I want both "no coupon" paths to leave a consistent state. I could add a new method that resets everything, but existing callers would not use it. The cart clears the code and the checkout gateway clears the flag, so those two setters are where the fix belongs. I keep each setter to a single editor and a single `apply()`. That way the keys change together and in-memory reads never see a half-cleared state.

When `setCouponApplied(false)` is called, the same editor also removes `appliedCouponValue` and `totalDiscount`. When `setAppliedCouponValue` gets null or an empty string, it removes the code, stores false for `appliedCoupon` and removes `totalDiscount`. Any other value is stored as before. The getters default to "" for both string keys, so a removed key reads back exactly as an explicit "" did. Passing null was already equivalent to removal. Applying a coupon, via `setCouponApplied(true)` or a non-empty code, touches nothing else. The gateway's follow-up `setTotalDiscount("")` stays harmless.

Here is an example. A stored code "SAVE10" with discount "5000" is followed by `setCouponApplied(false)`. Today the getters return "SAVE10" and "5000". With the fix both return "". Another case: a flag of true is followed by `setAppliedCouponValue("")`. Today `isCouponApplied` stays true; with the fix it returns false. Tests should pin both cases. They should also check that `setCouponApplied(true)` keeps an existing code and discount.

@@ -71,6 +71,11 @@
     public void setCouponApplied(boolean isApplied) {
         SharedPreferences.Editor editor = prefs.edit();
         editor.putBoolean("appliedCoupon", isApplied);
+        if (!isApplied) {
+            // A coupon that is no longer applied must not leave its code or discount behind.
+            editor.remove("appliedCouponValue");
+            editor.remove("totalDiscount");
+        }
         editor.apply();
     }
 
@@ -81,7 +86,14 @@
 
     public void setAppliedCouponValue(String coupon) {
         SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("appliedCouponValue", coupon);
+        if (coupon == null || coupon.isEmpty()) {
+            // Clearing the code clears the whole coupon state with it.
+            editor.remove("appliedCouponValue");
+            editor.putBoolean("appliedCoupon", false);
+            editor.remove("totalDiscount");
+        } else {
+            editor.putString("appliedCouponValue", coupon);
+        }
         editor.apply();
     }
 
